A certificate update works on the caller's own byte array, which is only read once the operation runs. If the caller reuses or clears that array in between, the update uses the wrong certificate. It should use the certificate as it was when requested.

UpdateCertificate hands its certificate parameter directly to the constructor of the new operation, and the comment above it says the operation reads those bytes when its run() is called. So there is a gap between the request and the read, during which caller and operation probably share one array. Anything written to that array in the gap changes the certificate being updated, and nothing in this method prevents it.

Take a caller that passes a certificate starting with 0x30, 0x82 and fills the array with zeros once the method has returned, before run(). Today the operation would then read 0x00, 0x00 from the shared array. With a copy taken while the operation is being built, it still reads 0x30, 0x82. If the caller never touches the array, the operation gets the same bytes as now.

I could ask callers to leave the array alone until the operation finishes, but the method signature says nothing of such a rule and it is easy to break. Copying inside run() would be too late, because the damage happens earlier. The factory method is the last point where the contents are certainly those of the request. A plain clone() would throw on null, whereas a null certificate currently reaches the constructor, so a small private helper keeps null as null. An empty array stays empty. I limit this to the certificate, since that is the argument whose late reading is documented here; magicCode is still passed as the same array, and when it gets read still has to be checked.

The header comment says all arguments go straight through, so it needs the exception spelled out. OperationManagerFactory creates this manager with the no-argument constructor, which keeps working. A test should overwrite the array between UpdateCertificate and run() and check that the original bytes are used, and also that a null certificate causes no exception in the copying step. A write from another thread during the copy itself remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Implements IOperationManager by building a new Zenbevex operation for each request, passing the
- * caller's arguments straight through, in the same order, to that operation's constructor.
+ * caller's arguments in the same order to that operation's constructor. They go straight through,
+ * except that UpdateCertificate hands over a copy of the certificate bytes.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp.Zenbevex;
 
@@ -47,10 +48,22 @@
     
     /**
      * Unlike issuing, an update takes the current certificate bytes and no reference value or
-     * authorization code. The returned operation reads them when its run() is called.
+     * authorization code. The returned operation reads them when its run() is called, so it gets a
+     * copy taken here, and later writes to the caller's array do not reach it.
      */
     @Override
     public Operation UpdateCertificate(int operationId, final ICertificateListener iCertificateListener, final String algorithm, final byte[] certificate, final String caAddress, final byte[] magicCode, final int uid, final String certTokenJson) {
-        return new UpdateCertificate(operationId, iCertificateListener, algorithm, certificate, caAddress, magicCode, uid, certTokenJson);
+        return new UpdateCertificate(operationId, iCertificateListener, algorithm, copyOf(certificate), caAddress, magicCode, uid, certTokenJson);
+    }
+    
+    /**
+     * Returns a separate array with the same bytes. A null array stays null, so the operation's
+     * constructor still receives it as the caller passed it.
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 }
